Deleting the last record on the car-search record screen leaves a blank list: there is no "no data" footer, and records the server still holds beyond the loaded pages never appear. Deletion also trusts the row position read when the user confirms. If the list is refreshed while the delete request is still in flight, a different record can disappear from the screen, or nothing is removed and a network-error toast appears. A confirmed delete should drop exactly the record the user chose. When the list then becomes empty, it should reload from the first page so the user sees the remaining records or the usual empty state.

Today the delete button opens a CommomDialog. On confirm it calls getPushListImpl with the record's sid and holder.getAdapterPosition(), and that position is read at the moment of confirmation. The position is captured as a final int and used later, in the delete callback, as findCarListAdapter.remove(position) once the server answers with code 0. The request is asynchronous, so everything that happens between the confirmation and the answer is ignored.

Two things can go wrong in that gap. A pull refresh sets currPage to 1, and its callback clears findCarNoticeEntityList and fills it with freshly parsed entities. The stored position then points into a different list. remove(3) drops whatever record now sits at index 3, and that record was never deleted on the server. If the new list is shorter than the stored index, the list's remove throws. The catch block turns that into the generic network-error toast even though the delete succeeded. The adapter position can also be RecyclerView.NO_POSITION if the row was detached, which fails the same way.

The second gap is what happens after a successful delete of the last shown row. The list is simply left empty. The empty-state footer inflated from data_no_loading is added only inside the list-load callback when a page comes back empty, so a delete never shows it. Worse, if the user loaded only part of the server's records and deleted all of them, the rest stay unseen until the user thinks to pull down.

For the first problem I pass the FindCarNoticeEntity itself instead of a position, and look up its index in findCarNoticeEntityList when the response arrives. The adapter holds that same list object, so the index found there is the adapter index the adapter's remove expects. FindCarNoticeEntity probably does not override equals, so indexOf effectively compares identity. That is what I want. The bound entity is the very object in the list, and a refresh replaces every element with new instances, so after a refresh indexOf returns -1 and nothing is removed. The refreshed data came from the server after the delete, so it most likely no longer contains the record anyway. I considered keeping the position and bounds-checking it, but a bounds check would still silently remove the wrong row whenever the list was replaced with one of similar length.

For the second problem I reuse the existing load path rather than adding the footer from the delete callback. Setting currPage to 1 and calling getSearchcarListImpl goes through the same branch a pull refresh uses. It clears the list, and setNewData drops any earlier footer. Then either the remaining server records appear, or an empty page ends load-more and adds the "no data" footer. Adding the footer directly would be wrong whenever the server still has records past the loaded pages, and it would risk a second footer when paging had already ended with one.

There are edge cases. The reload happens only when this callback actually removed something and the list is now empty. If indexOf returned -1, a refresh already rebuilt the list and reloading again would be redundant. It also skips the reload while findCar_record_sw.isRefreshing() is true, because a pull refresh is already fetching page 1 and its callback will do the same job. Since the reload is not a pull refresh, getSearchcarListImpl shows the modal loading dialog, and that seems right for a load the user did not start by swiping. The failure rollback in the list callback applies only when currPage > 1, so a failed reload just leaves the empty list with an error toast, as a failed first load does now.

The holder parameter in convert stays final and is still used for setText and the click listeners. Only the call to getPushListImpl stops reading getAdapterPosition. getPushListImpl is private, so its signature can change freely. Two comments become incomplete and need mending. The class header says currPage is reset by refresh, and the currPage javadoc lists every place that changes it. Both now have to mention the reload after the last shown record is deleted. The comment in the click handler about reading the position at confirm time no longer applies either, and it should explain why the record is passed instead.

Here is an example. Page 1 returned a single record, and the user deletes it. Today, code 0 leads to remove(0), and the screen shows an empty list with no footer. With the change, indexOf gives 0, the row is removed, and the list is empty with no refresh running. So currPage becomes 1 and page 1 is requested. If the server answers with an empty "data" array, the list callback calls setNewData, then notifyDataChangedAfterLoadMore(false), and adds the "no data" footer. If the server had 20 records and the user deleted the 15 loaded ones one by one, the reload after the fifteenth brings back the remaining 5.

Here is a second example. The user confirms deleting the record at position 3, then pulls to refresh before the delete answers. The refresh returns 14 new entities. Today, remove(3) removes an unrelated record from the screen. With the change, indexOf finds nothing, nothing is removed, and no reload starts.

A test should pin down three cases. Deleting the only record leads to a page-1 request and, on an empty response, a footer. A delete whose response arrives after a refresh leaves the refreshed rows untouched. Deleting one of several records removes exactly that record and issues no list request. I am leaving aside the server-side paging shift caused by deletions before the next load-more, because that needs a different paging scheme.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's past car-search records in pages of 15, with pull-to-refresh, load-more paging,
- * deletion after a confirm dialog, and a per-row button that opens a customer-service chat through
- * ChartUtil. currPage is the shared state: refresh resets it to 1, load-more increments it, and
+ * deletion after a confirm dialog (which reloads page 1 once the last shown record is gone), and a
+ * per-row button that opens a customer-service chat through ChartUtil. currPage is the shared
+ * state: refresh and that reload reset it to 1, load-more increments it, and
  * the response handler reads it to decide whether to clear, replace or append. The handler also
  * steps it back when a later page fails. findCarNoticeEntityList is the same list object the
  * adapter holds, so clear and addAll change the adapter's contents before any notify call.
@@ -54,8 +55,8 @@
     private FindCarListAdapter findCarListAdapter;
     private List<FindCarNoticeEntity> findCarNoticeEntityList = new ArrayList<>();
     /**
-     * 1-based page index, sent with every list request and changed only by refresh, load-more and
-     * the failure rollback.
+     * 1-based page index, sent with every list request and changed only by refresh, the reload
+     * after the last shown record is deleted, load-more and the failure rollback.
      */
     private int currPage = 1;
 
@@ -228,9 +229,10 @@
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
                             if (confirm) {
-                                // The position is read when the user confirms, not when the row
-                                // was bound, so it reflects rows removed since then.
-                                getPushListImpl(entity.getSid(), holder.getAdapterPosition());
+                                // The record itself is passed rather than a row position, because
+                                // the list can be refreshed or shortened while the delete request
+                                // is in flight; its position is looked up when the server answers.
+                                getPushListImpl(entity.getSid(), entity);
                                 dialog.dismiss();
                             }
                         }
@@ -272,7 +274,7 @@
     }
 
     //删除寻车记录
-    private void getPushListImpl(String id, final int position) {
+    private void getPushListImpl(String id, final FindCarNoticeEntity entity) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
 
@@ -291,8 +293,21 @@
                         if (isLoginSuccess) {
                             if (code == 0) {
                                 // The list changes only after the server confirms, so a failed
-                                // delete leaves the row in place.
-                                findCarListAdapter.remove(position);
+                                // delete leaves the row in place. A refresh that finished in the
+                                // meantime already dropped the record, so -1 means nothing to do.
+                                int position = findCarNoticeEntityList.indexOf(entity);
+                                if (position >= 0) {
+                                    findCarListAdapter.remove(position);
+                                    // With the last shown record gone the list would be blank
+                                    // even if the server still holds records beyond the loaded
+                                    // pages, so page 1 is fetched again. That load either shows
+                                    // those records or adds the "no data" footer. A pull refresh
+                                    // already under way does the same job, so none is started.
+                                    if (findCarNoticeEntityList.isEmpty() && !findCar_record_sw.isRefreshing()) {
+                                        currPage = 1;
+                                        getSearchcarListImpl();
+                                    }
+                                }
                             } else {
                                 ContentUtil.makeToast(context, jsonObj.optString("message"));
                             }
